A window's brightness can only be pushed to an absolute level today. Nothing tells a screen what level its window is shown at, so a swipe or key step has no correct starting point. Once a level is set there is also no way back: a negative value, which the platform reads as "follow the system", is clamped to darkest. Screens should be able to read the current level, move it up or down by a relative amount and learn the result, and hand the window back to the system setting. Setting an absolute level must behave exactly as it does now.

The present support for brightness is one method, setWindowBrightness. It takes the window's attributes, clamps the given value to the range 0 to 1, stores it in screenBrightness and hands the attributes back to the window. That is fine for a caller that already knows the absolute level it wants. It leaves out the two things that surround such a call in practice: knowing where the window stands before the change, and undoing the change afterwards.

The missing starting point is the subtler of the two. On Android a window that has never been given its own level holds a negative screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1. That is a marker and not a level, so it cannot be used in arithmetic. Suppose the system setting is 102 on its 0 to 255 scale and a screen wants to go a tenth brighter. If it reads the raw attribute and adds 0.1 it gets -0.9, and setWindowBrightness clamps that to 0. The user asks for brighter and gets the darkest level. With the new lines, the negative marker sends the read to the system setting, 102 / 255 is 0.4, and adding 0.1 gives 0.5, which is both applied and returned.

The missing way back comes from the same clamp. Passing -1 to setWindowBrightness looks like the natural way to release the window, but Math.min(1f, -1f) is -1 and Math.max(0f, -1f) is 0, so the window goes dark instead of following the system. I could let negative values through, but that would alter what the setter does for existing input. A swipe calculation that overshoots slightly below zero rightly ends at 0 today; with negatives let through it would suddenly jump to the system level. So the setter keeps its clamp, and releasing the window becomes a separate operation, resetWindowBrightness, that writes BRIGHTNESS_OVERRIDE_NONE explicitly.

The live screen's frame layout calls the setter with a level divided by 255, so there is a caller that thinks on the system scale and probably keeps track of the level itself. That call has to keep compiling and keep its result, which it does: same name, same parameters, same clamp. I leave moving that caller to the relative operation for later, since it needs its own look at how the level is kept there.

For the relative step I prefer one operation, adjustWindowBrightness, over offering only a getter and leaving the addition to each screen. The sum has to be clamped, and a screen that shows an indicator needs the level after clamping, not the one it asked for. Returning it avoids a second read and keeps the indicator in step with the window. From 0.95 with a step of 0.1, the window gets 1 and the caller is told 1. The getter, getWindowBrightness, is still public, because a screen may want to show the level before anything moves.

Writing the attributes now happens for three callers inside the class, so I put it in a small private method that takes the raw value, and the clamp goes into another. Keeping them apart matters: the reset must bypass the clamp, while the setter and the step must not. If the write clamped by itself, the reset would fall into the very trap described above.

The system level comes from Settings.System.SCREEN_BRIGHTNESS, which an app may read without a permission; only writing it needs one. I use the getInt form that takes a default, so a device without the entry yields a full level rather than an exception. Full is a guess, but stepping down from it has a visible effect. Some devices may store values above 255, and the clamp turns those into 1. With automatic brightness on, the stored number may also differ from what the panel really shows, so the first step after a reset can be slightly off. I accept that, because the attribute itself offers nothing better, and once a step is taken the window has its own exact level.

A test should pin down the setter first: 0.5 stays 0.5, 1.7 becomes 1 and -1 still becomes 0. Then, with a fresh window and a system setting of 102, the read should give about 0.4 and a step of 0.1 about 0.5, with the window attribute equal to the returned value. Steps past either end should return 0 or 1. After a reset the attribute should be BRIGHTNESS_OVERRIDE_NONE and a read should follow the system setting again. Float comparisons need a small tolerance.

Beyond that, the class comment should mention brightness next to the screen and storage helpers, and the setter's comment should state the clamping and point to the reset, since a negative argument is the obvious wrong guess. The scale's upper end gets a named constant because it serves both as divisor and as fallback. Everything new is an addition, so no caller has to change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -14,10 +15,13 @@
 import java.util.Locale;
 
 /**
- * Collection checks and a few screen/storage helpers (the code imports it under two package
- * names; both point here).
+ * Collection checks and a few screen/brightness/storage helpers (the code imports it under two
+ * package names; both point here).
  */
 public final class CollectionUtils {
+
+    /** Top of the scale that the system brightness setting is stored on. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     private CollectionUtils() {
     }
@@ -41,6 +45,13 @@
 
     public static int getScreenHeight(Context context) {
         return displayMetrics(context).heightPixels;
+    }
+
+    /** The system brightness setting, 0 to 1; full when the device does not hold one. */
+    private static float systemBrightness(Context context) {
+        int level = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+        return clampBrightness(level / (float) SYSTEM_BRIGHTNESS_MAX);
     }
 
     private static DisplayMetrics displayMetrics(Context context) {
@@ -72,11 +83,48 @@
         return true;
     }
 
-    /** Sets this window's brightness, 0 (dark) to 1 (full). */
+    /**
+     * The brightness of this window, 0 (dark) to 1 (full): its own level when one has been set,
+     * else the system setting.
+     */
+    public static float getWindowBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        return brightness < 0f ? systemBrightness(activity) : clampBrightness(brightness);
+    }
+
+    /**
+     * Sets this window's brightness, 0 (dark) to 1 (full). Values outside that range are clamped;
+     * use {@link #resetWindowBrightness} to follow the system setting again.
+     */
     public static void setWindowBrightness(Activity activity, float brightness) {
+        applyWindowBrightness(activity, clampBrightness(brightness));
+    }
+
+    /**
+     * Moves this window's brightness up or down from its current level.
+     *
+     * @param delta the change as a share of the full range, negative for darker
+     * @return the brightness the window ends up with, 0 to 1
+     */
+    public static float adjustWindowBrightness(Activity activity, float delta) {
+        float brightness = clampBrightness(getWindowBrightness(activity) + delta);
+        applyWindowBrightness(activity, brightness);
+        return brightness;
+    }
+
+    /** Drops this window's own brightness, so that it follows the system setting again. */
+    public static void resetWindowBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void applyWindowBrightness(Activity activity, float screenBrightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = Math.max(0f, Math.min(1f, brightness));
+        params.screenBrightness = screenBrightness;
         activity.getWindow().setAttributes(params);
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(0f, Math.min(1f, brightness));
     }
 
     /** PNG for a .png file, JPEG for anything else. */
